When the score lookup comes back negative, the exam result screen shows its finished layout without a score and stays that way. The score is queried only once, on creation, so a teacher whose score arrives later has to leave the screen and open it again.

Let the teacher check again from this screen, by tapping the finished layout or simply by coming back to it. Short messages should say that tapping is possible, and when a repeated check still finds nothing. Once a score arrives, the normal pass or fail result replaces the finished layout. Results that already have a score must not be queried again.

The score is requested from one place, `initIntent`, and `onCreate` is the only lifecycle step here that calls it. The coroutine shows the progress indicator, suspends in `ExamBiz.getScore`, dismisses the indicator and picks a layout. For a negative score that means making `finishLay` visible and nothing more. After that the screen is static, so a score that becomes available a minute later never reaches it. A negative value probably means that no score has been recorded yet, although the exact meaning on the `ExamBiz` side still has to be checked. If some exams never get a score, a repeated query is harmless and just gives the same answer.

Take an examinee whose first lookup returns -1 and whose next lookup would return 75. With the present code, -1 makes `finishLay` visible and the 75 is never fetched while this activity instance lives. With the new code, -1 still shows `finishLay`, now with a short hint that tapping queries again. A tap then fetches 75, `finishLay` becomes `GONE` and the `score >= 60` branch makes `jigeLay` visible. If the second lookup also returns -1, `finishLay` stays up and a different message says that no score was found yet.

I want two triggers, because they cover two habits. A tap on `finishLay` suits someone who is waiting on the screen, and `onRestart` suits someone who switches to another app and comes back. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, where the first query has only just started. Polling on a timer would be the other obvious route, but it would keep sending requests and flashing the progress indicator for a result that may take a long time, so I leave the timing to the user.

Both triggers go through `recheckScore`, which acts only if `finishLay` is visible and enabled. Visibility is the right condition because `finishLay` is the one layout that stands for a missing score. With a first result of 59 the fail layout is up and `finishLay` is not, so returning to the screen sends no request. The same check covers a return during the very first query, since no layout has been chosen by then.

Overlapping queries are the main new risk, because a user can tap twice or come back while a request is still suspended. I use the enabled state of `finishLay` as the marker for a running query instead of adding a separate field. It is set to false before `scope.launch`, not inside the coroutine, so a second tap is ignored even if the coroutine body has not started yet. Disabling a view group does not disable its children, so a home button inside that layout would keep working during a query.

The marker has to be cleared on failure as well, otherwise one failed request would make the layout dead for good. A `try`/`finally` around `getScore` re-enables it and lets any exception continue to wherever it goes today. I deliberately leave `dismissProgress` after the call, where it runs only when `getScore` returns, because the base class probably has its own handling for failed coroutines and I do not want to alter that here. Whether `scope` still accepts new coroutines after one of them fails depends on how it is built, which still has to be checked.

Showing a second result on the same screen also changes what the layout code must do. Until now it was enough to make one layout visible, since each activity instance displayed only one outcome. After a recheck `finishLay` is already up, so it has to be hidden when the score is zero or more. I set its visibility from the sign of the score just before the `when`, which leaves the negative branch with only the message to show. The comparisons with 0 and 60 stay as they are.

Since `initIntent` no longer describes a function that can run several times, I rename it to `queryScore` and give it a flag that selects the message. It is private, so the rename stays inside the class. `TeacherSzshActivity` and `TeacherExamActivity` open this screen by passing a context and the info, and that keeps working unchanged. The class description also needs a sentence about the repeated query.

A test should feed a score source that returns -1 and then 75, and check that one tap leaves `jigeLay` visible and `finishLay` gone. The same sequence should be run with a stop and restart in place of the tap. It should also pin down that two quick taps cause one request, that a failed request leaves `finishLay` tappable, and that a first score of 59 causes no further request on restart.

@@ -3,7 +3,8 @@
  * creation, a coroutine fetches the score for the examinee code through ExamBiz while a progress
  * indicator is shown. The score then decides which one of three layouts becomes visible. Every
  * home button closes the screen. The retake button reopens the exam introduction with the same
- * info and also closes this screen.
+ * info and also closes this screen. While the score is missing, the score is fetched again when
+ * the finished layout is tapped or when the user comes back to this screen.
  */
 package com.zalrorix.yunnan.app.teacher.szkh.exam
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalrorix.yunnan.app.teacher.szkh.TeacherNdskqkInfo
 import com.zalrorix.yunnan.app.teacher.szkh.exam.biz.ExamBiz
 import com.zalrorix.yunnan.base.BaseActivity
@@ -41,13 +43,21 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(Global.mainColor)
         initView()
-        initIntent()
+        queryScore(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The score may have arrived while the user was away from this screen.
+        recheckScore()
     }
 
     private fun initView(){
         viewBinding.goHomeBtn.setOnClickListener { finish() }
         viewBinding.goHome2Btn.setOnClickListener { finish() }
         viewBinding.goHome3Btn.setOnClickListener { finish() }
+
+        viewBinding.finishLay.setOnClickListener { recheckScore() }
 
         viewBinding.reExamBtn.setOnClickListener {
             // Finishing after opening the introduction keeps this result screen from staying under
@@ -57,19 +67,38 @@
         }
     }
 
-    private fun initIntent(){
+    private fun recheckScore(){
+        // Only finishLay stands for a missing score. Nothing is fetched while another layout is
+        // up, or while a query is still running and has finishLay disabled.
+        val finishLay = viewBinding.finishLay
+        if (finishLay.visibility == View.VISIBLE && finishLay.isEnabled) {
+            queryScore(true)
+        }
+    }
+
+    private fun queryScore(isRecheck: Boolean){
+        // Disabled before the launch, so that a quick second tap cannot start another query.
+        viewBinding.finishLay.isEnabled = false
         scope.launch {
             showProgress()
             // The progress indicator stays up only while getScore suspends, and it is dismissed
             // before any layout is chosen.
-            val score = ExamBiz.getScore(info.examineeCode)
+            val score = try {
+                ExamBiz.getScore(info.examineeCode)
+            } finally {
+                // Also reached when the query fails, so that the user can try again.
+                viewBinding.finishLay.isEnabled = true
+            }
             dismissProgress()
+            // On a recheck finishLay is already up, so it has to go once a score arrives.
+            viewBinding.finishLay.visibility = if (score < 0) View.VISIBLE else View.GONE
             when {
                 // A negative score shows finishLay and no score text. Scores from 60 up show
                 // jigeLay, and lower non-negative scores show bujigeLay. For example, 60 counts as
                 // a pass and 59 does not.
                 score < 0 -> {
-                    viewBinding.finishLay.visibility = View.VISIBLE
+                    val hint = if (isRecheck) "暂未查询到成绩，请稍后再试" else "点击页面可重新查询成绩"
+                    Toast.makeText(this@TeacherExamResultActivity, hint, Toast.LENGTH_SHORT).show()
                 }
                 score >= 60 -> {
                     viewBinding.jigeLay.visibility = View.VISIBLE
